When a drag on SuspendedLayout ends partway, the header stays wherever the finger left it, half cut off, until the user drags again. Screens should be able to opt in to having the header come to rest by itself: when the touch ends with the header partly shown, it should glide to fully shown or fully hidden, whichever is nearer. A new touch must be able to stop that movement, and scrollToTop must still win over it. The scroll listener should hear the intermediate offsets. Leave it off by default, so existing screens behave as they do now.

Apart from a call to scrollToTop, the header only ever moves while a finger is moving it. The touch handling resets its bookkeeping on ACTION_DOWN and scrolls during ACTION_MOVE, but nothing there responds to the end of the gesture. So the offset left by the last move is the final one. With a header of 200 px, a drag that ends at 60 leaves the top 60 px cut off, and one that ends at 150 leaves a strip of 50 px at the top of the screen. Neither is a state a user is likely to want.

The two useful resting places are already known here: 0 is fully shown, and maxY, documented as the header height and the largest scroll offset, is fully hidden. What is missing is a decision at the end of the touch and something to carry the offset there over several frames. A plain jump with scrollTo would be shorter, but a header that leaps 60 px as the finger leaves looks like a glitch, so I want it animated.

The platform's Scroller fits this well. It only computes positions over time, and the view asks for them in computeScroll, which the framework calls as part of drawing. Each step can then go through the existing scrollTo override, so the clamp between 0 and maxY holds for animated offsets exactly as it does for dragged ones. A ValueAnimator would also work, but it needs an update listener and its own cancellation, for no gain in a movement this simple.

I choose the target by position alone: an offset below half of maxY goes to 0, and anything else goes to maxY. For maxY 200, an offset of 60 settles at 0, 150 settles at 200, and exactly 100 also settles at 200. Comparing twice the offset with maxY avoids rounding when the height is odd. Taking the speed of the finger into account would need a VelocityTracker and a threshold to tune, and that is more than a first version of this option needs. Offsets already at 0 or maxY start nothing, which also covers the time before the first measure, when maxY is still zero.

The settling should run on ACTION_CANCEL as well as ACTION_UP. If a parent takes over the gesture, this layout gets a cancel instead of a lift, and the header would otherwise stay stuck halfway in just that case. The event itself still continues to the children as before, since the new case only starts the animation and then breaks out of the switch.

A touch that lands while the header is gliding has to stop it, or the finger and the animation would both be moving the offset. Aborting the Scroller on ACTION_DOWN does this: once it is finished, computeScrollOffset returns false, so the header stays at the last offset that was applied. That creates a subtle case, because the user may catch the header and lift again without moving. For that reason I do not make the settling depend on the dragging flag. It looks only at whether the header is partly shown, so a plain tap that stops the glide also starts it again when the finger lifts.

scrollToTop needs the same care. TeacherHomePageActivity calls it, and if it ran during a glide toward maxY, the next frame would pull the header away again and undo the request. Aborting the animation first makes the call final. When no animation is running the abort has no visible effect, so that screen gets what it gets today.

The behaviour has to be opt-in. TeacherHomePageActivity also registers itself as the scroll listener, and with settling on it would receive offsets after the finger has left, which it probably does not expect yet. With the switch off, the settling method returns before it touches the Scroller, and both an offset of 60 and one of 150 stay where they are. Turning the switch off during a glide stops the movement at once, which is the least surprising reading of disabling it.

Two details concern drawing. In computeScroll I ask for the next frame with postInvalidate, because scrollTo does nothing when the rounded offset has not changed, and the animation would stall without another request. The horizontal offset is passed through the Scroller unchanged, so only the vertical position moves.

A test should pin down the resting offsets for a 200 px header with the option on: 60 ends at 0, while 100 and 150 end at 200. It should also check that the same gestures leave the offset alone with the option off, that a cancel settles like a lift, that a touch and release without movement during a glide still ends at an edge, and that scrollToTop in mid-glide ends at 0 and stays there. A check that the listener receives the intermediate offsets is worth adding too.

@@ -4,6 +4,8 @@
  * vertical drags past the touch slop; while the header can still move, it cancels the children's
  * gesture and scrolls itself, and otherwise the children scroll. scrollTo keeps every offset
  * between 0 and the header height, and each change is reported to the listener as the new offset.
+ * With snapping enabled, a touch that ends while the header is partly shown starts a scroller
+ * that moves the header to its nearer edge; computeScroll applies each step through scrollTo.
  */
 package com.zennotor.common.widget.suspendedlayout;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout whose first child is a header that scrolls away before the content below it
@@ -27,6 +30,9 @@
 
     private final MultiScrollableViewHelper helper = new MultiScrollableViewHelper();
     private final int touchSlop;
+    /** Runs the movement to the nearer edge after a touch; finished at all other times. */
+    private final Scroller scroller = new Scroller(getContext());
+    private boolean snapEnabled;
     private OnScrollListener onScrollListener;
     /**
      * Header height in px and the largest scroll offset; it is set in onMeasure, so it is zero
@@ -55,7 +61,20 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Sets whether a header left partly shown when a touch ends moves on to fully shown or fully
+     * hidden, whichever is nearer. Off by default; the listener is told of every step.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        if (!snapEnabled) {
+            scroller.abortAnimation();
+        }
+    }
+
     public void scrollToTop() {
+        // A running snap would otherwise move the header away again on the next frame.
+        scroller.abortAnimation();
         scrollTo(0, 0);
     }
 
@@ -82,6 +101,13 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = y;
                 dragging = false;
+                // A new touch catches a header that is still snapping.
+                scroller.abortAnimation();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Not tied to dragging: a tap that caught a snapping header must let it finish.
+                settleHeader();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up: lastY 500 and y 480 give dy 20, a scroll of
@@ -115,6 +141,27 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // scrollTo does not redraw when the offset is unchanged, so ask for the next frame here.
+            postInvalidate();
+        }
+    }
+
+    /** Starts moving a partly shown header to its nearer edge, if snapping is enabled. */
+    private void settleHeader() {
+        int y = getScrollY();
+        if (!snapEnabled || y <= 0 || y >= maxY) {
+            return;
+        }
+        // With maxY 200, an offset of 60 goes back to 0 and an offset of 100 or more goes to 200.
+        int target = y * 2 < maxY ? 0 : maxY;
+        scroller.startScroll(getScrollX(), y, 0, target - y);
+        invalidate();
+    }
+
+    @Override
     public void scrollTo(int x, int y) {
         // With maxY 200, a request for 230 scrolls to 200 and a request for -15 scrolls to 0.
         super.scrollTo(x, Math.max(0, Math.min(y, maxY)));
